Today the list keeps asking for the next page forever. Every time the middle of the list comes into view, another load-more request goes out, even when the previous page came back empty. The page counter also keeps climbing past the real end of the data. The footer then keeps flashing its loading state for pages that do not exist.

Once a load-more brings back no new entries, the list should treat that as the end. It should stop requesting further pages and hide the footer. A successful first load or refresh should allow paging again.

Load-more has two triggers. One is the middle-visible listener set in initView, which makes the footer visible, switches it to its loading state and queues MSG_BACK_LOAD_MORE_LIST. The other is the footer's retry. When MSG_UI_LOAD_MORE_LIST_SUCCESS arrives, handleUiMessage increments mCurPageIndex, hands the body to parseRequestListResult, calls setAdapter and sets the footer to STATUS_FINISH. Nothing asks whether the page actually held anything. An empty last page is therefore treated exactly like a full one. The counter moves on and the next middle-visible event asks for the page after it, so the list keeps requesting pages past its end.

The class already has everything it needs to notice the end. getDataList returns the entries the subclass holds, and the refresh branch already reads its size. If I take the size just before parseRequestListResult and compare it afterwards, a load-more that adds nothing marks the last page. Subclasses probably append in parseRequestListResult during load-more, so that comparison fits. I prefer it to a fixed page-size test such as the "10 or more" used in the refresh branch. That threshold guesses how many entries a server returns, while a count that does not grow is certain.

I keep the end-of-list state in a new protected boolean mHasMorePage, which starts true. The middle-visible listener returns early when it is false. It then neither shows the footer nor queues a request. I put the check there rather than in handleBackgroundMessage for two reasons. The footer must not flash its loading state for a request that never happens. And the footer retry, which only appears after an error, should still work.

On the load-more success path I keep the increment before parsing, as it is now. A subclass's parseRequestListResult may read mCurPageIndex, and moving the increment would change what it sees. If the count did not grow, I step the counter back, clear the flag, set the footer to STATUS_FINISH and hide it with View.GONE. The counter then still names the page that would come next if data later appears. If the count grew, the branch behaves as today: counter raised, footer finished. The field comment on mCurPageIndex currently says every successful load-more raises it, so I reword it to say only load-mores that add entries do. I also reword the comment above the middle-visible listener.

The flag has to come back. A successful first load sets it true, which covers the retry from the failure tip. A successful refresh also sets it true, because the refreshed list may have grown past the old end. In both cases the footer stays hidden until the next middle-visible event shows it again. Failures leave the flag alone. A failed load-more never learned anything about the end, so it stays true and the footer retry keeps working as before.

Take a list with 20 entries and mCurPageIndex at 3, where the load-more comes back with an empty page. Today the counter becomes 4 and the footer shows finished. The next time the middle is reached, the page-4 request goes out and the counter reaches 5, and so on. With the change, the size stays 20, so the counter returns to 3, mHasMorePage becomes false and the footer is hidden. Later middle-visible events send nothing. If that page had held 10 entries instead, the size would go from 20 to 30 and the counter would end at 4 with the footer finished, exactly as now.

One edge case is a subclass whose handleUiMessage overrides this one without calling super. It keeps its own behaviour, because the flag is only cleared on this class's load-more success path. The listener would then keep firing as it does today. MyOrderReceiveFragment overrides handleUiMessage, and whether it delegates still has to be checked. The local int for the count sits inside one switch case, and no other case declares that name.

A test should cover two load-more outcomes and one reset. An empty load-more leaves mCurPageIndex unchanged, turns mHasMorePage false and stops further requests from the middle-visible listener. A non-empty load-more still raises the counter by one. A successful refresh after reaching the end lets the next middle-visible event queue MSG_BACK_LOAD_MORE_LIST again.

@@ -63,10 +63,16 @@
 	/**加载框*/
 	protected TipsLayout mTlLoading;
 	/**
-	 * Page counter that starts at 1 and is raised by each successful first load or load-more. A
-	 * refresh lifts it from 1 to 2 only when 10 or more entries are present.
+	 * Page counter that starts at 1 and is raised by each successful first load and by each
+	 * load-more that adds entries. A refresh lifts it from 1 to 2 only when 10 or more entries are
+	 * present.
 	 */
 	protected int mCurPageIndex = 1;
+	/**
+	 * False once a load-more leaves the entry count unchanged; reaching the middle of the list then
+	 * queues no further load-more until a first load or refresh succeeds.
+	 */
+	protected boolean mHasMorePage = true;
 	protected LoadMoreFtView mFootview;
 	
 	/**
@@ -127,12 +133,16 @@
 			}
 		});
 		// Reaching the middle of the list shows the footer in its loading state and queues the
-		// next-page load.
+		// next-page load, unless the last page has already been reached.
 		mPullRefreshListView.setOnMiddleVisibleListener(new PullToRefreshBase.OnMiddleItemVisibleListener()
 		{
 			@Override
 			public void onMiddleVisible()
 			{
+				if (!mHasMorePage)
+				{
+					return;
+				}
 				mFootview.setVisibility(View.VISIBLE);
 				mFootview.setStatus(LoadMoreFtView.STATUS_LOADING);
 				sendEmptyBackgroundMessage(MSG_BACK_LOAD_MORE_LIST);
@@ -250,8 +260,9 @@
 			break;
 		case MSG_UI_GET_LIST_SUCCESS:
 			// The counter moves before parsing, so 1 becomes 2 after the first page, and parsing
-			// precedes setAdapter so the adapter step follows the new rows.
+			// precedes setAdapter so the adapter step follows the new rows. Paging is allowed again.
 			mCurPageIndex++;
+			mHasMorePage = true;
 			parseRequestListResult(msg.obj.toString());
 			mTlLoading.hide();
 			setAdapter();
@@ -263,11 +274,20 @@
 			mFootview.setStatus(LoadMoreFtView.STATUS_ERROR);
 			break;
 		case MSG_UI_LOAD_MORE_LIST_SUCCESS:
+			// A page that adds no entries marks the end of the list: the counter goes back to the
+			// page just asked for, further load-more stops and the footer is hidden.
+			int countBefore = getDataList().size();
 			mCurPageIndex++;
 			parseRequestListResult(msg.obj.toString());
 			mPullRefreshListView.onRefreshComplete();
 			setAdapter();
 			mFootview.setStatus(LoadMoreFtView.STATUS_FINISH);
+			if (getDataList().size() <= countBefore)
+			{
+				mCurPageIndex--;
+				mHasMorePage = false;
+				mFootview.setVisibility(View.GONE);
+			}
 			break;
 		case MSG_UI_REFERSH_LIST_FAILED:
 			mPullRefreshListView.onRefreshComplete();
@@ -276,6 +296,8 @@
 		case MSG_UI_REFERSH_LIST_SUCCESS:
 			mPullRefreshListView.onRefreshComplete();
 			parseRefreshRequestListResult(msg.obj.toString());
+			// A refresh may bring entries past the old end of the list, so paging is allowed again.
+			mHasMorePage = true;
 			// For example, a refresh that leaves 10 entries while the counter is 1 moves it to 2,
 			// as a first load would. With 9 entries, or with a counter of 2 or more, the counter
 			// stays as it is.
